The month view shows outstanding and completed tasks for one week at a time only. To learn how much is open in the whole month, you click through the weeks and add up by hand, and the week buttons stop at week 5 although some months run into a sixth. Please offer the month's totals from the same column as the week buttons, in the same two fields, labelled so they cannot be mistaken for a week. The counters, week or month, should also follow when the month is reloaded; today they keep the old numbers while the colours change.

The counts the user wants already exist. The panel keeps two arrays, `tasksCompleted` and `tasksOutstanding`, each with six slots, one per week of the month. Nothing has to be queried again to get a month figure: it is the sum of the six slots. What is missing is a way to ask for that sum, and a place that remembers that it was asked for.

At present `setTasksValues` is the routine that puts numbers on the screen. It takes a zero-based week index, returns at once for anything above 5, and otherwise copies `tasksOutstanding[weekI]` and `tasksCompleted[weekI]` into the two fields and writes "Tasks Week " plus the index plus one into the label. So one call shows exactly one week. The column of buttons is filled by a loop that runs `i` from 0 to 4, which means the slot with index 5 has no button in that column, even though the arrays have room for it.

That last point makes the total more than a convenience. Suppose the outstanding counts are 2, 0, 3, 1, 0, 1 and the completed ones 1, 4, 0, 0, 1, 0. Clicking all five week buttons and adding up gives 6 outstanding, while the month really has 7. With the month choice, the fields read 7 and 6 under "Tasks Month". The third week button still passes 2 and still gives 3 and 0 under "Tasks Week 3", exactly as the present lines do.

The second gap is in `externalAction`. It calls `setPriorities` for the given date and then `resetColors`, and never touches the two fields. `refresh` goes through the same method. So if a note in week 3 is marked completed and the panel is refreshed, the arrays go from 3 outstanding and 0 completed to 2 and 1, but the fields still say 3 and 0 until somebody clicks a button. A month total would suffer more from this than a week does, because a change on any day of the month makes it stale.

To redraw after a reload I have to know what was on show. I add a `shownWeek` field that `setTasksValues` records each time it accepts a value, and `externalAction` passes it back in after `setPriorities`. I put the call there rather than in `refresh`, because `externalAction` is where the data is reloaded, and a caller that reaches it without going through `refresh` should see matching numbers too. If it is ever called with a date in another month, the same week position, or the month total, is shown for that month.

For the month itself I use a constant, `WHOLE_MONTH`, with the value -1, accepted by the same method. The alternative is a separate method with its own listener and a boolean next to the index. That would need two pieces of state that must agree, and the reload would have to branch on them. With one integer, `WeekListener` can be reused as it stands, since it only hands its number to `setTasksValues`. The value -1 cannot clash with a valid week index, and today it would simply fail on the array access, so no working caller can depend on it.

Inside `setTasksValues` the guard for indices above 5 stays first, so an ignored call also leaves `shownWeek` alone. After it I choose between the sums and the single slot, and hand two numbers and a title to a small `showTasks` method. That method keeps the existing lines that set the editable flag, the colours and the texts, so a week and the month look the same apart from the label. The summing goes into `sumOfWeeks`, which loops over the array length instead of repeating the figure six.

The button needs a place in the column. Above the first week button there is an empty label, 35 by 24, that does nothing but take up space. The week buttons are probably spaced to sit beside the calendar rows, so I do not want to push them down. Giving the new button the same `dim` and putting it where that label is keeps the column's arrangement, and being above the weeks also reads naturally for a total over them.

Its caption is "All", with a tooltip saying that it shows the tasks of the whole month. At 35 pixels wide, the usual inner margin of a Swing button can leave too little room for three letters and cut the caption to dots, so I set the margin to zero. The background and foreground follow the dark grey and white of the column. The week buttons keep their "-" caption, so anything that finds them by that text still finds the same five.

What appears first does not change. `shownWeek` begins at 0 only so that a reload arriving before any selection has a valid index to show; the first accepted call to `setTasksValues` replaces it. Because it is a field initialiser, it is set before the constructor body runs, so the calendar's callback can use it safely. A month without notes should just show zeros, provided the reload clears the arrays first, which the comment on them suggests when it says that `setPriorities` refills them.

Some comments would become false and have to move with the code. The class description speaks only of one week's counts, the text on `refresh` promises only new colours, and the one on the column lists an arrow and five buttons. The comments on `setTasksValues` and `WeekListener` both describe nothing but a week index. I bring each into line, since the -1 is the kind of convention a later reader has to find written down.

A test should fill the six slots with distinct values, including the last one, press "All" and check both sums and the label. It should then change a count in the stored notes, call `refresh`, and check that the month total follows without another click, and do the same with a week selected. It should also confirm that an index of 6 changes neither the fields nor what a later refresh shows. The existing callers construct the panel with a desktop and a date and call `refresh()`, and both signatures remain as they are.

@@ -4,9 +4,10 @@
  * outstanding tasks per week into two arrays, and sorts day numbers into four vectors by
  * importance, plus a map of joined comments. Those same vectors and that map are handed to the
  * activeCalendar built in the constructor. Selecting a day asks the parent desktop to build and
- * open note details for that date, while externalAction and refresh re-run the query and recolour
- * the calendar. The week buttons in the east column and the south margin copy one week's counts
- * into two read-only fields.
+ * open note details for that date, while externalAction and refresh re-run the query, show the
+ * reloaded counts and recolour the calendar. The week buttons in the east column and the south
+ * margin copy one week's counts into two read-only fields, and the "All" button above the week
+ * buttons puts the sums over the whole month there instead.
  */
 package venice.view.organizer;
 
@@ -70,6 +71,16 @@
 	 */
 	int[] tasksCompleted   = new int[6];	
 	int[] tasksOutstanding = new int[6];
+
+	/**
+	 * Stands in for a week index where the sums over all weeks of the month are wanted.
+	 */
+	static final int WHOLE_MONTH = -1;
+	/**
+	 * What the two task fields show now: a zero-based week index or WHOLE_MONTH. Kept so that a
+	 * reload can show the same choice again with the new counts.
+	 */
+	int shownWeek = 0;
     /**
      * The month's data is loaded before the calendar is built, so the vectors and map passed to it
      * are already filled. Field initializers such as color and the task fields run before this
@@ -102,11 +113,13 @@
 
 	      }
 		  
-		  // Reloads the month containing the given date into the shared vectors, then recolours
-		  // with those same vectors. refresh calls this with the date the panel was built for.
+		  // Reloads the month containing the given date into the shared vectors, shows the new
+		  // counts for the week or month on show, then recolours with those same vectors. refresh
+		  // calls this with the date the panel was built for.
 		  public void externalAction(Date date)
 		  {
 				organizerMonth.this.setPriorities(date);
+				organizerMonth.this.setTasksValues(organizerMonth.this.shownWeek);
                 resetColors( organizerMonth.this.datesA, organizerMonth.this.datesB, organizerMonth.this.datesR, organizerMonth.this.datesH);      	
 		  } 
       };
@@ -126,7 +139,7 @@
 
 	/**
 	 * Re-queries the database for the panel's own month, so notes added or changed since
-	 * construction show up in the colours.
+	 * construction show up in the colours and in the task counters.
 	 */
 	public void refresh() 
 	{
@@ -135,29 +148,57 @@
 	
 	
 	/**
-	 * Shows the counts for a zero-based week index. Indices above 5 are ignored because the arrays
-	 * hold six weeks. For weekI 2 the label reads "Tasks Week 3".
+	 * Shows the counts for a zero-based week index, or the sums over all weeks for WHOLE_MONTH.
+	 * Indices above 5 are ignored because the arrays hold six weeks. For weekI 2 the label reads
+	 * "Tasks Week 3", for WHOLE_MONTH it reads "Tasks Month".
 	 */
 	void setTasksValues(int weekI)
 	{
 		if (weekI>5)
 		 return ;
+		shownWeek = weekI;
+		if (weekI==WHOLE_MONTH)
+			showTasks(sumOfWeeks(tasksOutstanding), sumOfWeeks(tasksCompleted), "Tasks Month");
+		else
+			showTasks(tasksOutstanding[weekI], tasksCompleted[weekI], "Tasks Week "+ Integer.toString(weekI + 1));
+	}
+
+	/**
+	 * Adds up the weekly counts, including a sixth week, which has no button of its own.
+	 */
+	int sumOfWeeks(int[] counts)
+	{
+		int sum = 0;
+		for (int i=0; i<counts.length; i++)
+		{
+			sum += counts[i];
+		}
+		return sum;
+	}
+
+	/**
+	 * Puts the two counts into the read-only fields and the title into the label beside the
+	 * buttons.
+	 */
+	void showTasks(int outstanding, int completed, String title)
+	{
 		totalTasksF.setEditable(false);			
 		compltedTasksF.setEditable(false);	
 		
 		totalTasksF.setBackground (Color.black );
 		totalTasksF.setForeground(Color.green);
-		totalTasksF.setText(Integer.toString(tasksOutstanding[weekI]) );				
+		totalTasksF.setText(Integer.toString(outstanding) );
 		compltedTasksF.setBackground (Color.black );
 		compltedTasksF.setForeground(Color.green);
-		compltedTasksF.setText(Integer.toString(tasksCompleted[weekI]) );
+		compltedTasksF.setText(Integer.toString(completed) );
 		week.setForeground(Color.white);
-		week.setText("Tasks Week "+ Integer.toString(weekI + 1));
+		week.setText(title);
 
 	}
 	/**
-	 * Builds the east column: an up arrow that asks the parent to open the year view, then five
-	 * "-" buttons for weeks 1 to 5, with fixed-size empty labels between them as spacing.
+	 * Builds the east column: an up arrow that asks the parent to open the year view, an "All"
+	 * button for the sums of the whole month, then five "-" buttons for weeks 1 to 5, with
+	 * fixed-size empty labels between the week buttons as spacing.
 	 */
 	JPanel  createMonthRoolerB( ) 
 	{
@@ -180,9 +221,16 @@
 		Dimension dim = new Dimension(35,24);
 												
 				
-		JLabel level1 = new JLabel();
-		level1.setPreferredSize(dim);
-		out.add(level1);	
+		// Same size as the spacing labels, so the week buttons below keep their distance from the
+		// arrow. Without the zero margin the caption may not fit the width.
+		JButton buttonAll = new JButton("All");
+		buttonAll.setMargin(new java.awt.Insets(0,0,0,0));
+		buttonAll.setPreferredSize(dim);
+		buttonAll.setBackground( color );
+		buttonAll.setForeground(Color.white);
+		buttonAll.setToolTipText( "Show tasks of the whole month" );
+		buttonAll.addActionListener(new WeekListener(this,WHOLE_MONTH));
+		out.add(buttonAll, null);
 		for (int i = 0; i < 5; i++)
 		{
 			JButton  button = new JButton("-");								
@@ -202,8 +250,8 @@
 	}  
 	
 	/**
-	 * Binds a fixed week index to a button. Its parent field is this panel, not the outer class's
-	 * desktop parent, which it hides inside this class.
+	 * Binds a fixed week index, or WHOLE_MONTH, to a button. Its parent field is this panel, not
+	 * the outer class's desktop parent, which it hides inside this class.
 	 */
 	public class WeekListener implements ActionListener 
 	{
